The file picker fragment base can only ever serve the first activity it is attached to. When the same instance is attached again under a different activity, the attach check rejects it. Even without that check, its context, component and one-time component lookup would still belong to the first activity.

A fragment instance should be able to move to a new host and get a context, component and lookup that belong to that host. Repeated attaches to one host must keep reusing what exists. The check should remain only for an activity that is not the fragment's host, and its message should say so.

Everything this class sets up on attach is set up once and then frozen. initComponentContext builds the wrapper only while componentContext is null, generatedComponent creates a manager only while componentManager is null, and the lookup in both onAttach overloads runs only while injected is false. None of those conditions asks which host the state was made for, so the first host wins for the life of the instance.

The activity overload makes this explicit. It reads the stored wrapper before initComponentContext and passes a condition to the check that holds only if there is no wrapper yet or if findActivity on the wrapper gives the activity being attached. For a second activity the condition is false, and the message says that Hilt fragments should not be retained.

Take an instance attached to activity A and later to activity B. Under the present lines componentContext wraps A, so in onAttach(Activity) the field is not null and findActivity returns A, which is not B. The condition is false and the attach is refused, probably with an exception, since that is what such a check with a message is for.

Simply deleting the check would be worse. initComponentContext would see a non-null field and do nothing, getContext would hand out a wrapper around A while the fragment lives in B, generatedComponent would return whatever the manager made under A, and injected would still be true. The check is guarding a real inconsistency, so the state has to follow the host before the check can be relaxed.

One option is to clear everything in onDetach. I decide against it for two reasons. The first is getContext: when contextFixed is true it deliberately returns the wrapper even though the base context is null, and with the wrapper cleared that path would try to build a new one from null. The second is timing: the host is probably still set while onDetach runs, so a late getContext call there could rebuild a wrapper for the host being left.

Comparing hosts avoids both. The wrapper already knows its base through getBaseContext, which is plain ContextWrapper API, so initComponentContext can compare that with super.getContext(). If the current context is null, the fragment is between hosts and the old state stays in place. If it is non-null and a different object, the wrapper is rebuilt, contextFixed is computed again for the new host and injected goes back to false. Identity is the right comparison, because two activities of one class are still two hosts.

With the new lines the A then B example goes like this. On attach to B, super.getContext() is B while getBaseContext() is A, so a wrapper around B replaces the old one and injected becomes false. The check then compares findActivity of the new wrapper, B, with the argument B and passes, and the lookup runs against a component obtained for B. Attaching to A twice gives A against A, so the wrapper is kept, injected stays true and no second lookup happens.

The component manager needs its own comparison and shouldn't rely on initComponentContext having run. generatedComponent is public and could be called after the new host is set but before onAttach. So I keep the host context the manager was created under next to the manager, and generatedComponent replaces the manager when the current host context is a different non-null one. A manager created with no host gets replaced at the first real host; that is harmless, as it probably could not have built a component without one.

The unlocked path in generatedComponent takes some care now that the manager can be replaced. There are two volatile fields, so the order matters. The writer stores the manager first and its host context second, and the reader loads the host context first and the manager second. A reader that sees the new host context therefore also sees the new manager, and a reader that sees the old one goes into the lock and checks again. Returning through a local variable also means that the manager which was checked is the one that is used.

The two overloads carry the same lookup block, and once that block means once per host instead of once ever, two copies invite drift. I move it into one private method that both call after initComponentContext. The flag is still set before the cast, so a failed cast isn't retried by a later attach to the same host. A new host does get a new attempt, which is right because the component is a different one.

The check in onAttach(Activity) stays but moves after initComponentContext. By then the wrapper matches the host, so the only thing left to catch is an activity argument that is not the one behind the host context. The old wording about retained fragments would be wrong advice in that case, so the message changes. One small difference is that a first attach is now checked too, where a null wrapper used to pass; the framework probably always passes the host's own activity, so ordinary attaches are unaffected.

FilePickerFragment extends this class with its FragmentFilePickerBinding type and supplies no constructor arguments, so the constructor has to stay as it is. The public fields and final methods keep their names and types, and the helpers I add are private. One thing remains to be checked: that BaseFragment doesn't return a fresh context object from getContext on each call, because identity comparison would then rebuild the wrapper every time. That is unlikely, but it is the one assumption the comparison rests on.

Tests should pin the move itself: attach to A, detach, attach to B, then assert that getContext wraps B, that generatedComponent gives a different object than under A, and that nothing is thrown. A second test should attach twice under one host and assert the same wrapper and the same component. A third should call generatedComponent while the new host is set but onAttach has not yet run.

Two more cases deserve coverage. After a detach with contextFixed true, getContext must still return the last wrapper, and with it false it must return null. And calling onAttach with an activity other than the host must still be refused, with the new message. The comments that promise a single wrapper, a single manager and a single lookup also need to change, since they would otherwise describe the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires Hilt into a data-binding fragment. On attach it wraps the host context
- * in a component context, lazily builds one FragmentComponentManager, and does the one-time
- * component lookup guarded by the injected flag. getContext and onGetLayoutInflater both hand out
- * wrapped contexts, so inflated views and callers see the component-aware context rather than the
- * raw one. The two onAttach overloads share the injected flag and the componentContext field, so
- * whichever runs first does the setup and later calls only reuse it.
+ * in a component context, lazily builds one FragmentComponentManager per host, and does one
+ * component lookup per host, guarded by the injected flag. getContext and onGetLayoutInflater both
+ * hand out wrapped contexts, so inflated views and callers see the component-aware context rather
+ * than the raw one. The two onAttach overloads share the injected flag and the componentContext
+ * field, so whichever runs first does the setup and later calls for the same host only reuse it.
+ * When the fragment moves to another host, all of this state is replaced.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.file_picker;
 
@@ -24,23 +25,30 @@
 
 public abstract class HiltFilePickerFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until initComponentContext runs, then is kept for the rest of the fragment's life
-     * and never rebuilt.
+     * Stays null until initComponentContext runs, then is kept until the fragment gets another
+     * host. It survives a detach, so its base context tells which host it was built for.
      */
     public ContextWrapper componentContext;
 
     public boolean contextFixed;
 
     /**
-     * Volatile, so that the unlocked null check in generatedComponent sees a manager fully built
+     * Volatile, so that the unlocked check in generatedComponent sees a manager fully built
      * by another thread.
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * The host context that componentManager was created under, or null if there was no host.
+     * Always written after componentManager and, outside the lock, read before it.
+     */
+    private volatile Context managerHostContext;
+
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set on the first attach through either overload; later attaches skip the component lookup.
+     * Set on the first attach to a host through either overload; later attaches to that host skip
+     * the component lookup. Cleared when the wrapper is rebuilt for another host.
      */
     public boolean injected = false;
 
@@ -51,8 +59,8 @@
         if (super.getContext() == null && !contextFixed) {
             return null;
         }
-        // This builds the wrapper on the first call that gets past the null check, which can
-        // happen before onAttach.
+        // This builds the wrapper on the first call per host that gets past the null check, which
+        // can happen before onAttach. Between two hosts the last wrapper is kept.
         initComponentContext();
         return componentContext;
     }
@@ -65,28 +73,29 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        final Context hostContext = super.getContext();
+        // Read in the reverse of the write order below: whoever sees the new host context also
+        // sees the manager that belongs to it.
+        final Context knownHostContext = managerHostContext;
+        FragmentComponentManager manager = componentManager;
+        if (manager == null || isNewHostContext(knownHostContext, hostContext)) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null || isNewHostContext(managerHostContext, hostContext)) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                    managerHostContext = hostContext;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The flag is set before the cast, so if the cast fails, a later attach does not try
-            // the lookup again.
-            final FilePickerFragmentMarker marker = (FilePickerFragmentMarker) generatedComponent();
-            // the injector has nothing to inject; only the component is checked
-            marker.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -98,28 +107,38 @@
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextFixed is computed only once, when the wrapper is first created, and is not
-            // refreshed on later attaches.
-            contextFixed = com.bumptech.glide.e_2.D(super.getContext());
+        final Context hostContext = super.getContext();
+        if (componentContext == null
+                || isNewHostContext(componentContext.getBaseContext(), hostContext)) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // contextFixed is computed together with the wrapper, so it is refreshed for a new host
+            // but not on later attaches to the same one.
+            contextFixed = com.bumptech.glide.e_2.D(hostContext);
+            // The component of the new host has not been looked up yet.
+            injected = false;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The field is read before initComponentContext, so the check below sees the wrapper from
-        // an earlier attach, not one built now.
-        final ContextWrapper componentContext = this.componentContext;
+        // This runs before the check, so a wrapper left from an earlier host is already replaced.
+        initComponentContext();
 
-        // The condition holds on a first attach, when no wrapper exists, or when the stored
-        // wrapper's activity is the one being attached.
-        com.bumptech.glide.f_2.R(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The condition fails only if the activity passed in is not the one behind the host context.
+        com.bumptech.glide.f_2.R(FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called with an activity that is not the host of this fragment!");
 
-        initComponentContext();
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Does the component lookup once per host, for whichever onAttach overload gets here first.
+     */
+    private void lookUpComponentOnce() {
         if (!injected) {
+            // The flag is set before the cast, so if the cast fails, a later attach to the same
+            // host does not try the lookup again.
             injected = true;
             final FilePickerFragmentMarker marker = (FilePickerFragmentMarker) generatedComponent();
             // the injector has nothing to inject; only the component is checked
@@ -127,5 +146,12 @@
         }
     }
 
+    /**
+     * A null current context means the fragment is between hosts, which does not count as a new one.
+     */
+    private static boolean isNewHostContext(final Context known, final Context current) {
+        return current != null && current != known;
+    }
+
 
 }
